Every Google Fit activity segment becomes a session or an imported automatic log, however brief. A 20-second walk still shows up as a 1-minute log, so short bursts clutter the patient's activity history. Patients need a setting for the shortest segment worth keeping. It should apply to both today's sessions and the import, and by default nothing should change.

Today `segments` reads the activity segments of a range and returns every point of every data set as it comes. Both `getSessions` and `fetch` work from that list. `toLog` then rounds a segment down to whole minutes but never below 1, so a 30-second segment ends up as a 1-minute log. Nothing between Google Fit and the log asks whether a segment is long enough to count as activity, so a patient whose phone records many short walking fragments gets one automatic log for each.

I am putting the filter inside `segments` and not in each caller. It is the first place both readers share, so sessions and imports cannot disagree about what counts. The other option is to filter in `fetch` after `activityOf`. That would leave the session list and the imported logs inconsistent, and it would still waste catalogue searches and dedup lookups on segments that get thrown away. The minimum lives in the same "google_fit" preferences file that already holds the last import time and the steps goals, under a new key read as whole minutes. `segments` already runs off the main thread, so reading the preference there adds nothing to the main thread. A `Completable` setter writes the value and clamps negatives to 0, following how `patientStepsGoal` wraps its preference access in an Rx type.

The default must not change anything. When nothing is stored the minimum is 0 minutes. The check keeps a point when its end minus its start is at least the minimum in milliseconds, so with 0 every well-formed segment passes exactly as before. The comparison uses the raw millisecond span, not the floored minutes of `toLog`. With a minimum of 5, a segment of 4 min 30 s (270000 ms) is dropped even though it would have become a 4-minute log, and a segment of exactly 5 minutes (300000 ms) is kept. One consequence for `fetch` needs stating. A dropped segment gets no external record, but `LAST_IMPORT_KEY` still moves forward. If the patient later lowers the minimum, older short segments come back only on a forced import, which rereads `IMPORT_DAYS` and relies on the dedup. Also, the comment on `segments` claims it collects every point, so it has to be reworded.

Two examples. Take a stored minimum of 5 and a 30-second walking segment. Under the present lines, `getSessions` lists a 1-minute log and `fetch` imports it. Under the new lines, `segments` never returns the point, so the session total does not include it and nothing is imported. A 12-minute running segment is returned by both versions and still gives a 12-minute log. With no minimum stored, both segments pass as they do today.

A test should cover four things. With no preference set, every point comes back. With a minimum stored, a segment just under it is excluded and one exactly at it is kept. A negative value passed to the setter is stored as 0. `getSessions` totals and `fetch` results both reflect the same filtered set.

@@ -83,6 +83,11 @@
     public static final String STEPS_GOAL_KEY = "steps_goal";
     /** Catalogue code of an activity no other code matches. */
     public static final String OTHER_ACTIVITY_CODE = "other";
+    /**
+     * Key, in PREFERENCES, of the shortest segment in whole minutes that sessions and imports keep.
+     * Unset means 0, so every segment is kept.
+     */
+    public static final String MIN_SEGMENT_MINUTES_KEY = "min_segment_minutes";
 
     /** Google Fit activity types (FitnessActivities constants) and the catalogue codes they are. */
     public static final Map<Integer, String> ACTIVITY_CODES = new HashMap<>();
@@ -309,20 +314,36 @@
                 .getInt(STEPS_GOAL_KEY + "_" + patientId, (int) FitnessDataType.STEPS.defaultValue));
     }
 
+    /**
+     * Sets the shortest segment, in whole minutes, that getSessions and fetch keep; 0 (or a
+     * negative value) keeps every segment.
+     */
+    public Completable setMinimumSegmentMinutes(int minutes) {
+        return Completable.fromAction(() -> context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(MIN_SEGMENT_MINUTES_KEY, Math.max(0, minutes)).apply());
+    }
+
     // --- Google Fit data
 
     public final List<DataPoint> segments(long startMillis, long endMillis) throws Exception {
-        // Collects the raw activity segment points from every data set of the answer with a
-        // blocking await, so callers must run it off the main thread.
+        // Collects the activity segment points from every data set of the answer with a blocking
+        // await, so callers must run it off the main thread. Points shorter than the stored
+        // minimum are dropped, so neither sessions nor imports see them.
         HistoryClient client = authProvider.createFitClient(context);
         DataReadRequest request = new DataReadRequest.Builder()
                 .read(DataType.TYPE_ACTIVITY_SEGMENT)
                 .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
                 .build();
         DataReadResponse response = Tasks.await(client.readData(request));
+        long minMillis = TimeUnit.MINUTES.toMillis(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(MIN_SEGMENT_MINUTES_KEY, 0));
         List<DataPoint> points = new ArrayList<>();
         for (DataSet set : response.getDataSets()) {
-            points.addAll(set.getDataPoints());
+            for (DataPoint point : set.getDataPoints()) {
+                if (point.getEndTime(TimeUnit.MILLISECONDS) - point.getStartTime(TimeUnit.MILLISECONDS) >= minMillis) {
+                    points.add(point);
+                }
+            }
         }
         return points;
     }
